Setting a gallery picture as wallpaper only asks "Do You Want to Set As Wallpaper ?" and offers no choice of screen. On Android 7.0 and later the home screen and the lock screen keep separate wallpapers, and the current call replaces both at once. Someone who only wants the picture behind the lock screen, or only on the home screen, cannot get that from the app. On 7.0 and later, the set-as button should let the user choose home screen, lock screen, or both. Older devices have a single wallpaper and should keep the current yes/no question unchanged.

Today the set-as button on each gallery row opens an AlertDialog with the title "Set As" and a yes/no message. "Yes" runs WallpaperConfirmDialogListener, which calls setWallpaper("Diversity", imagegallary.get(position)). That method decodes the file in ARGB_8888, passes the bitmap to wallpaperManager.setBitmap(b), suggests half the screen size as the desired dimensions, and shows a toast. The one-argument setBitmap has no notion of which screen is meant. On Android 7.0 (API 24) and later it writes to both the system (home) wallpaper and the lock wallpaper. Before 7.0 only one wallpaper exists. So on current devices the user has no control, and a picture chosen for the home screen also replaces whatever was on the lock screen.

The gap sits in two places. The dialog cannot ask a question with more than two answers, and setWallpaper has no parameter to carry the choice. I need to change both, and the change has to stay inside this adapter.

For the dialog, AlertDialog.Builder already supports setItems, which shows a tappable list and dismisses itself when an entry is tapped. On API 24 and later I show that list with three entries: "Home Screen", "Lock Screen" and "Home And Lock Screen". I keep the "No" negative button and setCancelable(false), as the other dialogs here do, so backing out still works the same way. The list replaces the message, because a builder with both a message and items shows only the message. On older versions I leave the exact title, message and buttons the file uses today. There is nothing to choose there, and a one-entry list would be odd.

I keep the labels in a static String array and put a parallel int array next to it. That array maps each label to WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, or the two or'ed together. The new listener then just indexes the flag array with the which argument that setItems delivers. I prefer this to a chain of if/else on 0, 1 and 2, because the label and its flag sit side by side and cannot drift apart if an entry is reordered. The FLAG_ constants are compile-time ints, so reading them in a static initialiser does not touch any API-24 class at runtime on older devices. The array is only ever used inside the version check anyway.

For the action, setWallpaper gains an int which parameter. On API 24 and later it calls the four-argument setBitmap(b, null, true, which). A null crop hint means the whole bitmap, and true allows backup, which is what the one-argument form uses internally. So choosing both screens behaves exactly as the current call does. Below 24 the method keeps calling setBitmap(b) and ignores which. The method is private, so changing its signature affects no other file. The only caller is inside this adapter, and I update that caller too. The existing "Yes" path, which is now reached only on older devices, passes FLAG_SYSTEM | FLAG_LOCK. That value is meaningless there but documents the intent and is harmless.

I also considered adding a separate method for the lock screen, or an overload that keeps the two-argument form. A second method would duplicate the decode, toast and exception handling. An overload would leave two entry points when only one call site exists. A single parameter threaded through the one method keeps the IOException handling and the "Wallpaper Set" / "Wallpaper Not Set" toasts in one place.

The four-argument setBitmap also throws IOException, so the existing catch still covers it and the error path stays as it is. It returns an id that I have no use for, so I ignore it. suggestDesiredDimensions stays unconditional after the set. It only matters to launchers, and calling it when only the lock screen changed is harmless. Moving it under a condition would change behaviour nobody asked about.

Here is an example on an Android 10 device. Today, tapping the set-as icon shows "Do You Want to Set As Wallpaper ?", and "Yes" calls setBitmap(b), so home and lock both change. After the change, the same tap shows the three-entry list. Tapping "Lock Screen" delivers which = 1, the flag array gives FLAG_LOCK (value 2), and setBitmap(b, null, true, 2) changes only the lock screen while the home wallpaper stays. Tapping "Home And Lock Screen" delivers which = 2, which gives FLAG_SYSTEM | FLAG_LOCK (value 3), the same result as today. On an Android 6.0 device the dialog and the result are identical to the present ones.

There are a few edge cases. The listener still reads imagegallary.get(position) at the moment of the tap, exactly as the confirm listener does today. The position capture and its relation to deletes are therefore unchanged. The decode can still return null for an unreadable file. That behaviour already exists with setBitmap(b), and guarding it is a separate concern from choosing a screen, so I leave it alone. The unused fname argument ("Diversity") stays as it is.

I need a new import for android.os.Build for the version checks. Nothing else is needed beyond WallpaperManager and AlertDialog.Builder, which the file already imports. The comment above setWallpaper currently says it sets the wallpaper without qualification, so I rewrite it to describe the which parameter and the pre-7.0 fallback. I keep the half-screen example because that part is still true.

A test on an API 24+ emulator should pin down three things. Choosing "Home Screen" leaves the lock wallpaper untouched, which WallpaperManager.getWallpaperId(FLAG_LOCK) can show staying constant. Choosing "Lock Screen" leaves the system id constant. Choosing both changes both ids. On an API 23 image, the test should check that the dialog still shows the old message with "Yes" and "No" and that the wallpaper changes as before.

Callers are unaffected. The main activity builds the adapter with new flf_GalleryAdapter(this, photos), and the constructor, getCount, getItem and getView signatures all stay as they are. The only visible difference is the dialog content on newer devices and the screen that ends up changed.

@@ -19,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -48,6 +49,17 @@
     private static LayoutInflater inflater = null;
     MediaMetadataRetriever metaRetriever;
     private int imageSize;
+
+    /**
+     * Choices offered by the set-as dialog from Android 7.0, where the home and lock screens keep
+     * separate wallpapers; each label's screen flags stand at the same index in
+     * WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home And Lock Screen"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     public int getCount() {
         return this.imagegallary.size();
@@ -138,15 +150,31 @@
             public void onClick(View v) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
-                alert.setTitle("Set As");
-                alert.setMessage("Do You Want to Set As Wallpaper ?").setCancelable(false).setPositiveButton("Yes", new WallpaperConfirmDialogListener()).setNegativeButton("No", new WallpaperCancelDialogListener());
+                // From Android 7.0 the home and lock screens hold separate wallpapers, so the user
+                // picks which to change; older devices have one wallpaper and keep the yes/no
+                // question.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    alert.setTitle("Set As Wallpaper On");
+                    alert.setItems(WALLPAPER_TARGETS, new WallpaperTargetDialogListener()).setCancelable(false).setNegativeButton("No", new WallpaperCancelDialogListener());
+                } else {
+                    alert.setTitle("Set As");
+                    alert.setMessage("Do You Want to Set As Wallpaper ?").setCancelable(false).setPositiveButton("Yes", new WallpaperConfirmDialogListener()).setNegativeButton("No", new WallpaperCancelDialogListener());
+                }
                 alert.create().show();
             }
 
             class WallpaperConfirmDialogListener implements DialogInterface.OnClickListener {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    setWallpaper("Diversity", imagegallary.get(position));
+                    setWallpaper("Diversity", imagegallary.get(position), WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                }
+            }
+
+            class WallpaperTargetDialogListener implements DialogInterface.OnClickListener {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the index of the tapped entry in WALLPAPER_TARGETS.
+                    setWallpaper("Diversity", imagegallary.get(position), WALLPAPER_TARGET_FLAGS[which]);
                 }
             }
 
@@ -202,10 +230,12 @@
 
 
     /**
-     * Decodes the file in ARGB_8888, sets it as the wallpaper, then suggests half the screen size
+     * Decodes the file in ARGB_8888 and sets it as the wallpaper on the screens named by which, a
+     * combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK; before Android
+     * 7.0 there is only one wallpaper and which is ignored. It then suggests half the screen size
      * in each dimension; for example, a 1080x1920 display gives 540x960.
      */
-    private void setWallpaper(String fname, String itemurl) {
+    private void setWallpaper(String fname, String itemurl, int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -216,7 +246,13 @@
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // decodeFile returns null if the file cannot be decoded.
             Bitmap b = BitmapFactory.decodeFile(itemurl, opts);
-            wallpaperManager.setBitmap(b);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint uses the whole bitmap and true allows backup, as the
+                // single-argument call does.
+                wallpaperManager.setBitmap(b, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(b);
+            }
             wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(this.activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
